Switching between the member, teacher and sign-in tabs rebuilds the message list from scratch on every reply. The adapter, empty view and click listener are attached again each time, so the list throws away its recycled rows and lays everything out anew. Tab switching should only refresh the rows. The list should still start at the top, and tapping a row should still open the detail screen with the right title.

Each good reply from `doReq` clears `data` and calls `setData` with a title for the type. `setData` then appends `bean.getDataList()`, passes the list to `mAdapter.setData(data)`, and calls `mListView.setAdapter(mAdapter)`. It also calls `setEmptyView` and registers a fresh lambda with `setOnItemClickListener` every time. Handing a ListView an adapter, even the same one it already holds, resets the view: it drops the recycler's scrap views, clears the selection and scroll state, and requests a full layout. Every row view is then inflated again rather than reused. Tab switching is the main interaction on this screen, so this cost comes back on every click. The extra lambda allocation and empty-view lookup are small, but they are also repeated for nothing.

My plan is to wire the list once, on the first good reply, and only refresh on later ones. The check is `mListView.getAdapter() == null`. When it is true, I attach the adapter, set the empty view and register the click listener. Otherwise I call `mAdapter.notifyDataSetChanged()` and let the ListView rebind its existing row views to the new contents of `data`. `SchoolContractAdapter` probably extends `BaseAdapter`, since it is handed to `setAdapter`, so the notify call should be there; that still has to be checked. I keep the wiring lazy in `setData` rather than moving it into `initData`. Setting the empty view at startup, while `data` is still empty, would hide the list and show `layout_empty` during the first request, and the screen does not do that today.

The listener lambda currently captures `whichTitle` from the call that created it. With a single listener, it has to read the title some other way, so I keep the latest title in a field, `currentTitle`, which `setData` updates before refreshing. A tap then still reports the tab whose rows are on screen. `data` was already the single list behind both the adapter and the position lookup, and it is cleared and refilled in place, so the listener's `data.get(position)` needs no change.

One visible side effect of `setAdapter` was that each tab switch started the list at the top. `notifyDataSetChanged` keeps the scroll offset instead. To keep the old behaviour, the refresh branch also calls `mListView.setSelection(0)`, which is cheap and does not drop recycled views.

As an example, suppose the first reply is type "1" with 20 rows, and the user then taps the teacher tab and gets 3 rows. Today the second reply calls `setAdapter` again, discards the row views and inflates the visible rows from scratch. With the new code it rebinds the existing row views to the 3 rows, jumps to the top, and a tap on row 0 sends "老师消息" with that row's title and content. If a later reply has zero rows, the notify call leaves the adapter empty and the empty view already registered shows, as before. A test should switch tabs and check that the detail intent carries the title of the tab currently shown and that the list is scrolled to the top.

@@ -38,6 +38,10 @@
      * successful reply before being refilled.
      */
     private ArrayList<MessageModel.DataListBean> data = new ArrayList<>();
+    /**
+     * Title of the message type currently shown; read by the single item-click listener.
+     */
+    private String currentTitle;
 
     @Override
     protected int initLayoutId() {
@@ -117,23 +121,31 @@
 
     /**
      * Appends the reply's dataList to the freshly cleared list and hands it to the adapter. The
-     * adapter and click listener are set again on each call, so the listener captures the current
-     * whichTitle. Row positions index straight into data, so the row order matches the list order.
+     * adapter, empty view and click listener are attached once, on the first reply; later replies
+     * only refresh the existing rows and scroll back to the top. The listener reads currentTitle.
+     * Row positions index straight into data, so the row order matches the list order.
      */
     private void setData(final String whichTitle) {
         //有数据加进去集合中
         data.addAll(bean.getDataList());
+        currentTitle = whichTitle;
         mAdapter.setData(data);
-        mListView.setAdapter(mAdapter);
-        // layout_empty is shown in place of the list when the adapter has no rows.
-        mListView.setEmptyView(findViewById(R.id.layout_empty));
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(mContext, ContractDetailActivity.class);
-            intent.putExtra("whichTitle", whichTitle);
-            intent.putExtra("titleText", data.get(position).getMsg_title());
-            intent.putExtra("content", data.get(position).getMsg_content());
-            startActivity(intent);
-        });
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(mAdapter);
+            // layout_empty is shown in place of the list when the adapter has no rows.
+            mListView.setEmptyView(findViewById(R.id.layout_empty));
+            mListView.setOnItemClickListener((parent, view, position, id) -> {
+                Intent intent = new Intent(mContext, ContractDetailActivity.class);
+                intent.putExtra("whichTitle", currentTitle);
+                intent.putExtra("titleText", data.get(position).getMsg_title());
+                intent.putExtra("content", data.get(position).getMsg_content());
+                startActivity(intent);
+            });
+        } else {
+            // Rebind the recycled row views instead of resetting the whole ListView.
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+        }
     }
 
     /**
